The relative time labels (bare time, 昨天, 前天, month-day, full date) always measure "today" and "this year" from midnight in GMT+8. The text they cut, however, is rendered in the device's zone. On a device outside that zone the two disagree. A message sent yesterday evening local time can show as a bare time, as if it were today. Callers need a way to name the time zone that should govern these labels, so that the bucket and the shown time agree. Every existing call must keep producing exactly what it produces now.

The relative formatters in this class share one shape. They turn an instant into "yyyy-MM-dd HH:mm:ss" text with a SimpleDateFormat that has no zone set, so it uses the device's default zone. They then compare the instant with two anchors: todayStart from startOfDayMillis and yearStart from startOfYear, both called with the literal "GMT+8:00". Finally they cut a fixed substring from the text for whichever bucket matched. formatChatTime, formatRelativeTime, formatRelativeTimeSeconds and formatRelativeTimeFromString all follow this path. They differ in how they obtain the instant, whether the boundaries are strict or inclusive, and whether yearStart comes from todayStart or from the current time.

Two zones are therefore in play. The bucket is chosen against China's midnight, but the HH:mm or MM-dd HH:mm shown comes from the device zone. On a device set to GMT+8 the two coincide and nothing looks wrong. Anywhere else they drift apart by the zone offset.

Here is a concrete case. The device runs in UTC, and the current time is 2024-03-10 10:00 UTC. todayStart is midnight of March 10 in GMT+8, which is 2024-03-09 16:00 UTC. An order finished at 2024-03-09 17:00 UTC goes through formatRelativeTime. The instant is later than todayStart, so the method returns str.substring(11, 16), which is "17:00". For the user that reads as five in the afternoon today, but it was yesterday on their clock.

The reverse also happens. An instant from early this morning local time can fall before GMT+8 midnight and be labelled 昨天. Near New Year, yearStart is also China's January 1, so the month-day versus full-date decision can flip for the last hours of December.

What is missing is a way for a caller to say which zone the labels belong to. Once a zone is chosen, it should govern everything: parsing of string input, rendering of the text, and both midnights. I want to offer that as an option, not change the defaults. Several callers (order lists, wallet records, article lists, chat text) rely on today's output. A test also calls formatTimeAgo, and none of that should move.

So each relative formatter gets an overload with a trailing TimeZone parameter: formatChatTime(String, String, TimeZone), formatRelativeTime(long, TimeZone), formatRelativeTimeSeconds(long, TimeZone), formatRelativeTimeFromString(String, TimeZone). The thin wrappers formatTimeAgo and formatChatTimeDefault get the same. The old signatures must reproduce their current mixed behaviour exactly. Each method's body therefore moves into a private worker that takes two zones, displayZone and boundaryZone. The old public method calls it with TimeZone.getDefault() and TimeZone.getTimeZone("GMT+8:00"), and the new public overload passes the caller's zone for both. Setting the default zone explicitly on the SimpleDateFormat is equivalent to leaving it unset, because a freshly built SimpleDateFormat takes TimeZone.getDefault() anyway. The old paths keep their results.

I considered the smaller route of letting callers pass a zone ID string, since startOfDayMillis and startOfYear already take one. That only fixes the boundaries, though. The rendering would still use the device zone, so the mismatch would survive for any caller that picks a zone other than the device's. A string also cannot carry a custom TimeZone instance that has no resolvable ID. TimeZone.getTimeZone silently falls back to GMT for unknown IDs, which would be a nasty surprise.

For that reason, startOfDayMillis and startOfYear each get an overload taking a TimeZone. The existing String versions shrink to delegating calls through TimeZone.getTimeZone(timeZone), which is exactly what they did inline before. The workers call the TimeZone overloads directly. The existing string calls pass a String literal and the new ones pass a TimeZone, so overload resolution is unambiguous. The only ambiguous call would be one with a null literal as the zone, and nothing passes that today.

Within the workers, the per-method quirks stay as they are. formatChatTime still accepts only the exact "MMM dd, yyyy K:m:s a" pattern and otherwise parses the canonical layout. It still re-renders through applyPattern, which keeps the zone set on the formatter, so the substring offsets still line up. Its boundaries stay strict. formatRelativeTime keeps >= for today only. formatRelativeTimeSeconds keeps all boundaries inclusive and its long multiplication. formatRelativeTimeFromString still derives yearStart from the current time instead of from todayStart, and it still catches every Exception. I only swap the zone sources and set the formatter's zone right after it is built.

For string input, parsing in the chosen zone matters. "2024-03-09 17:00:00" carries no offset, so the zone decides which instant it means. With the same zone used for parsing, rendering and midnights, the new formatChatTime and formatRelativeTimeFromString compare the wall time in the text against that zone's own calendar. The shown HH:mm is exactly the one in the input.

Applying the new overload to the earlier example, the caller passes TimeZone.getTimeZone("UTC"). todayStart becomes 2024-03-10 00:00 UTC, and 2024-03-09 17:00 UTC lies within the 24 hours before it. The result is "昨天 17:00" instead of "17:00". A string example works the same way. formatChatTime("2024-03-10 01:30:00", "yyyy-MM-dd HH:mm:ss", UTC) at the same current time parses to March 10 01:30 UTC, which is after UTC midnight, and returns "01:30". The old two-argument call on that UTC device compares against 2024-03-09 16:00 UTC and gives the same "01:30". Passing UTC for "2024-03-09 20:00:00", however, yields "昨天 20:00", where the old call on that device gives "20:00".

One edge case remains that the option does not solve and should not hide. The 昨天 and 前天 windows are still fixed 86,400,000 ms and 48*3600*1000 ms spans counted back from midnight. In a zone with daylight saving, the day of a transition is 23 or 25 hours long, so an instant within an hour of the previous midnight can land in the neighbouring bucket. GMT+8 has no transitions, so the current behaviour is unaffected. Calendar-based day arithmetic would be a separate change.

The header comment claims the two midnights are fixed to GMT+8, and the startOfDayMillis comment says every caller here passes "GMT+8:00". Both become untrue once the overloads exist, so both are reworded. The comments inside formatChatTime that speak of GMT+8 midnight now refer to the boundary zone instead.

A test should pin two things. First, for a handful of instants around midnight and the year boundary, each old signature must return the same string as before; comparing against a worker call with the explicit default and GMT+8 zones makes that mechanical. Second, with a fixed zone far from GMT+8, such as "GMT-5:00", and instants built from startOfDayMillis in that zone, the new overloads must choose the bare time just after that midnight and 昨天 just before it, and for the seconds variant exactly on it. The test should also check that the rendered HH:mm matches the zone passed, not the device's.

@@ -3,7 +3,9 @@
  * formatters follow one path: get epoch millis, render them as "yyyy-MM-dd HH:mm:ss" in the
  * default zone, compare them with today's midnight and this year's first midnight from
  * startOfDayMillis and startOfYear (both fixed to GMT+8), and cut a fixed substring of the
- * rendered text for the matching bucket. Each call builds its own SimpleDateFormat, so no
+ * rendered text for the matching bucket. The overloads that take a TimeZone use that one zone
+ * for parsing, rendering and both midnights instead, so the bucket agrees with the text it
+ * cuts. Each call builds its own SimpleDateFormat, so no
  * formatter state is shared between calls. Most string-taking methods return the input unchanged
  * when parsing fails.
  */
@@ -37,6 +39,22 @@
      * @return 格式化后的日期
      */
     public static String formatChatTime(String date, String formatPattern) {
+        return formatChatTime(date, formatPattern, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Same as formatChatTime(String, String), but date is read and rendered in timeZone, and
+     * today's and this year's first midnight are taken in timeZone as well.
+     */
+    public static String formatChatTime(String date, String formatPattern, TimeZone timeZone) {
+        return formatChatTime(date, formatPattern, timeZone, timeZone);
+    }
+
+    /**
+     * Parses and renders in displayZone, and counts the buckets from midnights in boundaryZone.
+     */
+    private static String formatChatTime(String date, String formatPattern, TimeZone displayZone,
+                                         TimeZone boundaryZone) {
         // Null or empty input is returned as is, before any formatter is built.
         if (TextUtils.isEmpty(date)) {
             return date;
@@ -51,6 +69,7 @@
         } else {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         }
+        dateFormat.setTimeZone(displayZone);
         try {
             Date parseDate = dateFormat.parse(date);
 
@@ -64,11 +83,12 @@
                 date = dateFormat.format(parseDate);
             }
             long millis = parseDate.getTime();
-            // This holds today's midnight in GMT+8, and every bucket below is
+            // This holds today's midnight in boundaryZone, and every bucket below is
             // counted back from it.
-            long todayStart = startOfDayMillis(System.currentTimeMillis(), "GMT+8:00");
-            // Derived from todayStart, so this is January 1 00:00 GMT+8 of the current year.
-            long yearStart = startOfYear(todayStart, "GMT+8:00");
+            long todayStart = startOfDayMillis(System.currentTimeMillis(), boundaryZone);
+            // Derived from todayStart, so this is January 1 00:00 in boundaryZone of the current
+            // year.
+            long yearStart = startOfYear(todayStart, boundaryZone);
             // Buckets: after today's midnight keeps characters 11-16, the "HH:mm" part; the
             // 86,400,000 ms (24 h) before it get a 昨天 prefix; the next 24 h back, down to
             // 48*3600*1000 = 172,800,000 ms, get 前天; anything after January 1 keeps 5-16, "MM-dd
@@ -96,8 +116,16 @@
      * 获取所在年份第一天的0点0分0秒.
      */
     public static Long startOfYear(Long time, String timeZone) {
+        return startOfYear(time, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Same as startOfYear(Long, String), taking the zone as a TimeZone instance, so zones without
+     * an ID that TimeZone.getTimeZone resolves can be used too.
+     */
+    public static Long startOfYear(Long time, TimeZone timeZone) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone(timeZone));
+        cal.setTimeZone(timeZone);
         cal.setTimeInMillis(time);
         cal.add(Calendar.YEAR, 0);
         cal.add(Calendar.DATE, 0);
@@ -153,11 +181,18 @@
     }
     /**
      * Clearing hour, minute, second and millisecond in the given zone gives that zone's midnight
-     * at or before time; every caller in this class passes "GMT+8:00".
+     * at or before time; the formatters without a TimeZone parameter use "GMT+8:00".
      */
     public static Long startOfDayMillis(long time, String timeZone) {
+        return startOfDayMillis(time, TimeZone.getTimeZone(timeZone));
+    }
+
+    /**
+     * Same as startOfDayMillis(long, String), taking the zone as a TimeZone instance.
+     */
+    public static Long startOfDayMillis(long time, TimeZone timeZone) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone(timeZone));
+        cal.setTimeZone(timeZone);
         cal.setTimeInMillis(time);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -218,14 +253,27 @@
      * instant exactly at midnight shows as a bare time, while the other boundaries stay strict.
      */
     public static String formatRelativeTime(long millis) {
+        return formatRelativeTime(millis, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Same buckets as formatRelativeTime(long), with timeZone used both to render millis and to
+     * find today's and this year's first midnight.
+     */
+    public static String formatRelativeTime(long millis, TimeZone timeZone) {
+        return formatRelativeTime(millis, timeZone, timeZone);
+    }
+
+    private static String formatRelativeTime(long millis, TimeZone displayZone, TimeZone boundaryZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(displayZone);
         Date date = new Date(millis);
         String str = dateFormat.format(date);
         long dateMillis = date.getTime();
         //获取当前零点的时间
-        long todayStart = startOfDayMillis(System.currentTimeMillis(), "GMT+8:00");
+        long todayStart = startOfDayMillis(System.currentTimeMillis(), boundaryZone);
         //获取当年第一天零点的时间
-        long yearStart = startOfYear(todayStart, "GMT+8:00");
+        long yearStart = startOfYear(todayStart, boundaryZone);
         if (dateMillis >= todayStart) {
             return str.substring(11, 16);
         } else if (dateMillis > todayStart - 86400000) {
@@ -245,14 +293,27 @@
      * instead of 前天.
      */
     public static String formatRelativeTimeSeconds(long seconds) {
+        return formatRelativeTimeSeconds(seconds, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Same inclusive buckets as formatRelativeTimeSeconds(long), with timeZone used both to
+     * render the instant and to find today's and this year's first midnight.
+     */
+    public static String formatRelativeTimeSeconds(long seconds, TimeZone timeZone) {
+        return formatRelativeTimeSeconds(seconds, timeZone, timeZone);
+    }
+
+    private static String formatRelativeTimeSeconds(long seconds, TimeZone displayZone, TimeZone boundaryZone) {
         Date date = new Date(seconds * 1000);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(displayZone);
         String str = dateFormat.format(date);
         long dateMillis = date.getTime();
         //获取当前零点的时间
-        long todayStart = startOfDayMillis(System.currentTimeMillis(), "GMT+8:00");
+        long todayStart = startOfDayMillis(System.currentTimeMillis(), boundaryZone);
         //获取当年第一天零点的时间
-        long yearStart = startOfYear(todayStart, "GMT+8:00");
+        long yearStart = startOfYear(todayStart, boundaryZone);
         if (dateMillis >= todayStart) {
             return str.substring(11, 16);
         } else if (dateMillis >= todayStart - 86400000L) {
@@ -272,15 +333,28 @@
      * of from todayStart.
      */
     public static String formatRelativeTimeFromString(String date) {
+        return formatRelativeTimeFromString(date, TimeZone.getDefault(), TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * Same as formatRelativeTimeFromString(String), but date is read and rendered in timeZone,
+     * and the midnights are taken in timeZone as well.
+     */
+    public static String formatRelativeTimeFromString(String date, TimeZone timeZone) {
+        return formatRelativeTimeFromString(date, timeZone, timeZone);
+    }
+
+    private static String formatRelativeTimeFromString(String date, TimeZone displayZone, TimeZone boundaryZone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dateFormat.setTimeZone(displayZone);
         try {
             Date parseDate = dateFormat.parse(date);
             if (parseDate != null) {
                 long millis = parseDate.getTime();
                 String str = dateFormat.format(parseDate);
                 long myCurrentDate = System.currentTimeMillis();
-                long todayStart = startOfDayMillis(System.currentTimeMillis(), "GMT+8:00");
-                long yearStart = startOfYear(myCurrentDate, "GMT+8:00");
+                long todayStart = startOfDayMillis(System.currentTimeMillis(), boundaryZone);
+                long yearStart = startOfYear(myCurrentDate, boundaryZone);
                 if (millis > todayStart) {
 
                     return str.substring(11, 16);
@@ -363,8 +437,19 @@
         return formatRelativeTime(milliSec);
     }
 
+    /**
+     * Alias of formatRelativeTime(long, TimeZone).
+     */
+    public static String formatTimeAgo(long milliSec, TimeZone timeZone) {
+        return formatRelativeTime(milliSec, timeZone);
+    }
+
     public static String formatChatTimeDefault(String date) {
         return formatChatTime(date, "yyyy-MM-dd HH:mm:ss");
     }
 
+    public static String formatChatTimeDefault(String date, TimeZone timeZone) {
+        return formatChatTime(date, "yyyy-MM-dd HH:mm:ss", timeZone);
+    }
+
 }
